The confirmation dialogs in DialogUtils repeat the same button-click handling five times. Each copy checks the listener for null, calls either onConfim or onCance, and then dismisses the dialog. Keeping these copies in step is error-prone. A future fix to the order of callback and dismiss, or to the null handling, would have to be made in five places, and the copies could quietly drift apart. I want one shared definition of "a button press notifies the listener, then closes the dialog". Every public method and every caller should behave exactly as it does today.

Each of the three public methods builds a Dialog with the DialogNoTitle style and inflates its own layout. It then attaches an anonymous View.OnClickListener to each button. showComfirmAlert has two such listeners, on tv_confirm and tv_cancel. showOneBtnComfirmAlert has one, on tv_confirm. showPhoneAlert has two, on confirm_tv and cancle_tv. All five anonymous classes share one shape: if onClickLister is not null, call either onConfim or onCance, then call dialog.dismiss(). They differ only in which button they sit on and which of the two callback methods they invoke.

That is the duplication I want to remove. The rule behind these listeners is a contract of the whole class, stated in the class comment: the listener is called first, then the dialog is dismissed, and a null listener is allowed. Right now that contract is written out once per button. Only the first copy explains itself. It carries the comments about the null listener and about the callback running while the dialog is still showing. The other four copies are silent. A reader checking the phone dialog has to confirm by eye that it follows the same rules.

I will introduce one private static helper that takes the dialog, the TextView acting as the button, the listener, and a boolean saying whether this is the confirming button. It installs a single listener implementation. That implementation checks for null, calls onConfim when the flag is true and onCance when it is false, then dismisses the dialog. The two explanatory comments move into the helper, so they now sit on the one place they describe. Each former anonymous class becomes a single call to this helper.

I considered two alternatives. One is two separate helpers, one for confirm and one for cancel. That would duplicate the helper body itself, which defeats the purpose. The other is to pass in a callback object that chooses what to run. Without lambdas, which this Android code does not use anywhere, that means a new anonymous class at every call site. Again it would not shorten anything. A boolean flag is the smallest way to express the only real difference between the copies. The helper is private, so the flag is not exposed to callers.

I deliberately leave the button text handling alone, even though it also looks similar across methods. showComfirmAlert only sets a button's text when the supplied name is non-empty, and otherwise keeps the layout's text. showPhoneAlert sets both texts unconditionally, so a null name leaves a blank button. Callers depend on both behaviours. PreOrderFragment passes null for button names to showComfirmAlert and expects the layout defaults. ShouldOrderAdapter always passes explicit names to showPhoneAlert. Merging the text logic would change one of the two behaviours, which this task does not ask for. The existing comment in showPhoneAlert about unconditional text stays true and stays where it is.

I also keep the dialog construction and the setContentView, setCanceledOnTouchOutside and show sequence inline in each method. Folding those into a helper would be a separate simplification. The comment about outside touches and the back key sits in showComfirmAlert next to setCanceledOnTouchOutside. It remains accurate, because the helper does nothing about cancellation. Pressing back still cancels the dialog without calling either listener method.

The order of operations inside each method shifts only trivially. In showComfirmAlert the sequence stays: set the confirm text if non-empty, bind the confirm button, look up tv_cancel, set its text if non-empty, bind the cancel button. In showPhoneAlert both texts are still set before either button is bound, as before. Setting a click listener and setting text are independent, so no ordering question arises.

Here is one example. CreateOrderActivity calls showComfirmAlert with the message asking to confirm submission, "确定" and "取消", and a listener. Tapping tv_confirm today runs the first anonymous listener. The listener is non-null, so onConfim runs and then the dialog is dismissed. With the helper, tv_confirm is bound with the flag true. The click sees a non-null listener, takes the true branch, calls onConfim, and then dismisses. The outcome is identical. Tapping tv_cancel binds with false, so it goes through onCance and then dismiss, as today.

A second example covers the null path. ShouldSearchActivity and FilterDataUtil call showOneBtnComfirmAlert with a null listener. Today, tapping tv_confirm skips the null-guarded call and dismisses. In the helper the null check wraps both branches, so a null listener still skips every callback and the dialog still closes. There is no NullPointerException, just as before. showOneBtnComfirmAlert binds only its one button, with the flag true, so its existing comment that only onConfim is ever called remains correct.

DeliveryTrackActivity passes "取消" as the positive name and "呼叫" as the negative name to showComfirmAlert. The wiring is by position, not by text: tv_confirm still leads to onConfim and tv_cancel still leads to onCance, whatever labels they carry. That caller's behaviour does not change either.

Nothing public changes. The three method signatures and the OnClickLister interface keep their names, including the misspellings that callers compile against. The parameters stay declared final. That is no longer strictly required, since the anonymous classes that captured them move into the helper, but it is harmless. In the helper, the dialog and listener parameters and the flag are final so the inner class can capture them. The class-level comment still describes the behaviour accurately.

A test should pin down the contract the helper now centralises. For each of the five buttons across the three methods, a click should invoke exactly the expected callback, confirm or cancel, before the dialog stops showing. A click with a null listener should simply dismiss. Robolectric-style checks would also confirm that showComfirmAlert keeps layout defaults when given null or empty names, and that showPhoneAlert still writes the given names verbatim. These two checks guard the text handling I left untouched.

@@ -32,33 +32,12 @@
 		if (!TextUtils.isEmpty(positiveBtnName)) {
 			tv_confirm.setText(positiveBtnName);
 		}
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener may be null; the dialog still closes.
-				if (onClickLister != null) {
-					onClickLister.onConfim();
-				}
-				// Dismissing after the callback means the callback runs while the dialog is still
-				// showing.
-				dialog.dismiss();
-			}
-		});
+		bindButton(dialog, tv_confirm, onClickLister, true);
 		TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
 		if (!TextUtils.isEmpty(negativeBtnName)) {
 			tv_cancel.setText(negativeBtnName);
 		}
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onClickLister != null) {
-					onClickLister.onCance();
-				}
-				dialog.dismiss();
-			}
-		});
+		bindButton(dialog, tv_cancel, onClickLister, false);
 		dialog.setContentView(v);
 		// Outside touches are ignored, but the back key still cancels the dialog, and then neither
 		// listener method runs.
@@ -81,16 +60,7 @@
 		TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
 		tv_msg.setText(msg);
 		TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onClickLister != null) {
-					onClickLister.onConfim();
-				}
-				dialog.dismiss();
-			}
-		});
+		bindButton(dialog, tv_confirm, onClickLister, true);
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -113,29 +83,36 @@
 		// name leaves the button blank.
 		confirm_tv.setText(positiveBtnName);
 		cancle_tv.setText(negativeBtnName);
-		confirm_tv.setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, confirm_tv, onClickLister, true);
+		bindButton(dialog, cancle_tv, onClickLister, false);
+		dialog.setContentView(v);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Makes a button notify the listener, onConfim when confirm is true and onCance otherwise, and
+	 * then dismiss the dialog.
+	 */
+	private static void bindButton(final Dialog dialog, TextView button,
+			final OnClickLister onClickLister, final boolean confirm) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The listener may be null; the dialog still closes.
 				if (onClickLister != null) {
-					onClickLister.onConfim();
+					if (confirm) {
+						onClickLister.onConfim();
+					} else {
+						onClickLister.onCance();
+					}
 				}
+				// Dismissing after the callback means the callback runs while the dialog is still
+				// showing.
 				dialog.dismiss();
 			}
 		});
-		cancle_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onClickLister != null) {
-					onClickLister.onCance();
-				}
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(v);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 	}
 
 	/**
